A pipe segment record carries the bottom elevation at each end, the length and the flow direction, but it cannot say how steeply the pipe falls along the flow, or whether a gravity pipe runs uphill. Anyone who needs that must combine the raw values and remember that the direction code can swap the ends. The segment should answer both questions itself. It should give no figure when the inputs are missing or the direction is unknown, and never flag pressure pipes, tail-water pipes or inverted siphons as uphill. Its existing properties and serialized form must stay the same.

The class describes itself as a plain data carrier with no logic of its own, and that is where the gap lies. A segment holds startZ, lineLength and flowDirectionId, and its end elevation is held in the same way. Each value can be read, but nothing relates them. The fall of a drainage pipe is the first thing one wants from these numbers, because a gravity pipe that climbs along its flow is either a survey mistake or a real defect. Today every consumer has to work that out for itself.

The subtraction is easy to get wrong because of the direction code. Its comment says 0 is forward and 1 is reverse, so start minus end is the fall only in the first case. Code that ignores flowDirectionId gets the right size and the wrong sign for every reversed segment, and would call sound pipes defective and defective ones sound. That rule belongs next to the fields it interprets, so I want it written once, here.

Take a segment with startZ 12.5, endZ 12.0, lineLength 50 and flowDirectionId "0". At present the object just hands back those four values. With the new methods fallAlongFlow gives 0.5 and slopeAlongFlow gives 0.01. Change only the direction to "1" and the results become -0.5 and -0.01. If pressureTypeId is "2" and the siphon flag is not set, hasAdverseFall is then true, whereas it was false for the forward case.

The obvious alternative is to store the slope as another field. I decide against it for two reasons. A stored slope can disagree with the elevations it came from as soon as one setter is called without the other. Also, LineHandler and LineOperationLogServiceImpl both walk JcssLineDataJsonDTO.class.getDeclaredFields(), so a new field would turn up in their loops and probably in whatever they compare or record. A named constant for the codes would turn up there too, since static fields are declared fields. I therefore keep the codes as literals inside the methods, with the meaning stated in the comments beside the coded fields.

Method naming matters for the same reason. A method called getSlope would be taken for a bean property by the usual JSON mappers, and the value would leak into the serialized form. Names without a get or is prefix avoid that, and hasAdverseFall is safe as well because has is not a property prefix. I put this in the header comment, since someone tidying names later could easily undo it. The header's claim that the class has no logic also has to go, because it would no longer be true.

Missing input needs a clear answer. All the numbers are boxed, so any of them can be null, and a partially surveyed segment is an ordinary case. fallAlongFlow returns null if either elevation is absent. It also returns null if the direction is neither "0" nor "1", including when it is not set. Assuming forward flow would be tempting, but it would produce a confident sign from a value nobody entered. slopeAlongFlow passes that null on, and also returns null when the length is missing, zero or negative, so it never yields an infinite slope.

hasAdverseFall is narrower than a test for a negative number. A pressure pipe may climb quite properly, and the type codes list 1 as pressure, 2 as gravity and 3 as tail-water pipe, so only "2" qualifies. An inverted siphon is built to dip and rise, so a segment marked as one is left out too. The flag is a Boolean, so I compare with Boolean.TRUE, which treats an unset flag as not a siphon. The method works from the fall and not the slope, so a gravity pipe with no recorded length is still caught.

It returns a primitive boolean, which means that false covers both a sound pipe and one that cannot be judged. I accept that because the question is whether there is something to flag, and a caller who needs the difference can look at fallAlongFlow for null. The comment says so plainly. The elevations state no unit, so I also note that slopeAlongFlow is a plain ratio only if they are in metres like the length.

Lombok builds equals, hashCode and toString from fields, so extra methods leave those alone. One thing still has to be checked: public methods count towards the computed serial version of a serializable class. If instances are kept anywhere in Java's binary form, old copies might be refused after an upgrade. The records probably travel as JSON, where this does not matter.

A test should pin the forward and reversed pair above, equal elevations giving a fall of zero and no flag, and null for each missing input and for an unknown direction such as "2". It should check that a climbing segment is flagged for pressure type "2" only, and not once isInvertedSiphon is true. I would also serialize a filled instance and assert that no slope or fall property appears.

@@ -1,6 +1,8 @@
 /*
- * Holds the attributes of one drainage pipe segment submitted for saving, as a plain serializable
- * data carrier with no logic of its own. Lombok's @Data generates the getters, setters, equals,
+ * Holds the attributes of one drainage pipe segment submitted for saving, as a serializable data
+ * carrier. Its only logic is the fall and slope derived from those attributes; these methods carry
+ * no get or is prefix, so that JSON mappers do not take them for properties, and they add no field,
+ * constants included, to the declared ones. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and each @Schema text feeds the generated OpenAPI documentation. Most
  * coded attributes, such as network type, section form and texture, are typed as String, so their
  * codes travel as text like "1" rather than as numbers.
@@ -53,6 +55,8 @@
     private Double lineLength;
     /**
      * 起点管底标高
+     * Must share one unit with endZ for fallAlongFlow, and be in metres like lineLength for
+     * slopeAlongFlow to be a plain ratio.
      */
     @Schema(description = "起点管底标高")
     private Double startZ;
@@ -83,6 +87,7 @@
     private Double endDeep;
     /**
      * 管网流向 0-正向 1-反向
+     * Forward runs from the start point to the end point; fallAlongFlow takes its sign from this.
      */
     @Schema(description = "管网流向 0-正向 1-反向")
     private String flowDirectionId;
@@ -98,6 +103,7 @@
     private String lineTextureName;
     /**
      * 压力类型 1-压力 2-重力 3-尾水管
+     * Only gravity pipes (2) are judged by hasAdverseFall.
      */
     @Schema(description = "压力类型 1-压力 2-重力 3-尾水管")
     private String pressureTypeId;
@@ -118,6 +124,7 @@
     private String roadName;
     /**
      * 是否倒虹管 0-否 1-是
+     * An inverted siphon may climb by design, so hasAdverseFall never flags one.
      */
     @Schema(description = "是否倒虹管 0-否 1-是")
     private Boolean isInvertedSiphon;
@@ -205,4 +212,46 @@
      */
     @Schema(description = "尺寸描述")
     private String sizeDescription;
+
+    /**
+     * Drop of the pipe bottom from the upstream to the downstream end: positive when the pipe
+     * descends along the flow, negative when it climbs. Null when an elevation is missing or
+     * flowDirectionId is neither "0" nor "1".
+     */
+    public Double fallAlongFlow() {
+        if (startZ == null || endZ == null) {
+            return null;
+        }
+        if ("0".equals(flowDirectionId)) {
+            return startZ - endZ;
+        }
+        if ("1".equals(flowDirectionId)) {
+            return endZ - startZ;
+        }
+        return null;
+    }
+
+    /**
+     * Fall along the flow divided by lineLength, so 0.01 is a drop of 1 m over 100 m. Null when the
+     * fall is unknown or the length is missing or not positive.
+     */
+    public Double slopeAlongFlow() {
+        Double fall = fallAlongFlow();
+        if (fall == null || lineLength == null || lineLength <= 0) {
+            return null;
+        }
+        return fall / lineLength;
+    }
+
+    /**
+     * Whether this is a gravity pipe, not an inverted siphon, that climbs along its flow. False also
+     * when the fall is unknown; fallAlongFlow tells the two cases apart.
+     */
+    public boolean hasAdverseFall() {
+        if (!"2".equals(pressureTypeId) || Boolean.TRUE.equals(isInvertedSiphon)) {
+            return false;
+        }
+        Double fall = fallAlongFlow();
+        return fall != null && fall < 0;
+    }
 }
